The PPT window tests cover a student who is in the room when the teacher adds a document and turns its pages, but nothing checks what a student sees on joining after the teacher has already turned ahead. That student should open the window at the teacher's current page, with that page's image, not at the first page. Adding such a case is also awkward today, because the document-building helper only makes the two-page document 7. The H5 test already copies that setup by hand to get a different id and the H5 flag.

Today every document in these tests but the H5 one comes from addDocument(teacher), which builds one fixed model: id "7", name "Lesson", isDoc true, totalPages 2, and a urlPrefix pointing at /ppt/7/ on the fixture server. The H5 test needs id "8" and isH5, so it repeats the same six or seven lines inline, including the port lookup through URI.create(ApiFixture.server.url()). Any further test that wants another page count has to copy that block a third time.

The scenario I want to pin down is a late joiner. In theStudentsWindowFollowsTheTeachersPageTurns both activities are opened before addDocument, so the student only ever learns the page from turns it hears live. A student who opens the room after the teacher is already on a later page has to get the document and its current page from the room's state instead. That is a separate path, and nothing here exercises it. A bug there would leave a late student on page 1 while the class is elsewhere, and no test would notice.

To make the case meaningful I want more than one turn before the student arrives, so the page is not simply "the other one". A three-page document lets the teacher go from 1/3 to 2/3 to 3/3. The student then has to land on 3/3. That needs a third image, so servePages also puts ppt/7/2.png next to 0.png and 1.png. Otherwise the page() helper would never find page 2, because it only counts a WhiteboardView that already has a drawable.

For the helper I keep the existing addDocument(teacher) with its meaning unchanged. It delegates to a new overload taking the id, the page count and whether the document is H5. All current callers keep passing just the activity and still get document 7 with two pages. The overload builds the model once, sets isH5 from its argument, and still points every document at /ppt/7/. I update the comment there to say the served images now run to 2.png, so documents of up to three pages resolve. I prefer the overload to a builder or a returned model: the tests only ever vary these three things, and the call sites stay one line.

The H5 test then becomes addDocument(teacher, "8", 2, true). The model it sends differs from today in one respect only. It now carries the name "Lesson" as well, because the helper sets the name for every document. The test looks only at the id in the doc_all_res reply and at the page label after page_count_change, so the name does not touch its assertions. Its comment about isH5 and the borrowed document 7 images gets reworded to match, because the prefix is no longer written in that test.

The new test opens only the teacher and adds a three-page document 7. It waits for page 0 to show its image and checks the label reads "1/3". It clicks window_titled_next_page twice, waiting after each click for the teacher's own label to reach "2/3" and then "3/3". It also waits for the teacher's page 2 to hold its image, so the teacher has settled before the student exists. Only then does it call open("s1", 0), which also registers the activity for the @After cleanup. It waits until the student's page 2 has its image and asserts the student's label is "3/3".

As an example, take the student's window at the end of the test. If a late join fell back to the first page, the student's label would read "1/3" and page(decor(student), 2) would stay null. idleUntil would then never be satisfied and the test fails. With the room state carried over, the label reads "3/3" and page 2 is found. The test also checks that the joining student still gets window_titled_next_page as GONE. A plain student has no PPT rights, and joining late must not change that.

An edge case I am careful with is the teacher's own label during the turns. In the first test the teacher's label after the next-page click is only checked after its own turn comes back and the main looper is idled. So I wait for the teacher's label in idleUntil after each click rather than asserting it straight away. I also add no check for a click past the last page. The present lines say nothing about what that should do, and a test should not invent the rule.

The class javadoc lists what these tests cover. I extend that sentence so it also names the page that a student who joins late opens at. Nothing else in the file changes. The other tests keep calling addDocument(teacher) and see the same two-page document they see now. The only effect the third image can have on them is that it is served.

The change stays inside this test class. It adds one test method and one helper overload, alters no existing assertion, and loosens no wait. Names other code might use, such as page, decor, window, pageLabel and animView, are untouched.

@@ -37,8 +37,8 @@
 
 /**
  * The PPT window of a document the teacher ("t1") adds to the group class: its pages from the
- * served images, page turns the student ("s1") follows over the room-server stand-in, and the
- * toolbar's drawing settings on its pages.
+ * served images, page turns the student ("s1") follows over the room-server stand-in, the page a
+ * student who joins late opens at, and the toolbar's drawing settings on its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PPTWindowTest extends OnRoomServer {
@@ -52,6 +52,7 @@
     public static void servePages() throws Exception {
         ApiFixture.putImage("ppt/7/0.png");
         ApiFixture.putImage("ppt/7/1.png");
+        ApiFixture.putImage("ppt/7/2.png");
     }
 
     @After
@@ -70,13 +71,22 @@
 
     /** The teacher adds document 7, of two pages. */
     private void addDocument(GroupClassActivity teacher) {
+        addDocument(teacher, "7", 2, false);
+    }
+
+    /**
+     * The teacher adds a document of the given id and page count, an H5 one when h5 is set; every
+     * document shows the images of document 7, so up to three pages resolve.
+     */
+    private void addDocument(GroupClassActivity teacher, String id, int pages, boolean h5) {
         LPDocumentModel doc = new LPDocumentModel();
-        doc.id = "7";
+        doc.id = id;
         doc.name = "Lesson";
+        doc.isH5 = h5;
         doc.pageInfoModel.isDoc = true;
-        doc.pageInfoModel.totalPages = 2;
+        doc.pageInfoModel.totalPages = pages;
         // The port is read from the fixture server's URL, so the prefix reaches /ppt/7/, where
-        // servePages put 0.png and 1.png.
+        // servePages put 0.png, 1.png and 2.png.
         doc.pageInfoModel.urlPrefix = "http://127.0.0.1:" + URI.create(ApiFixture.server.url()).getPort() + "/ppt/7/";
         teacher.getLiveRoom().getDocListVM().addPictureDocument(doc);
     }
@@ -152,6 +162,26 @@
         teacher.findViewById(R.id.window_titled_prev_page).performClick();
         ApiFixture.idleUntil(() -> "1/2".equals(pageLabel(student)));
         assertEquals("1/2", pageLabel(teacher));
+    }
+
+    @Test
+    public void aStudentWhoJoinsLateOpensAtTheTeachersPage() throws Exception {
+        GroupClassActivity teacher = open("t1", 1);
+        addDocument(teacher, "7", 3, false);
+        ApiFixture.idleUntil(() -> page(decor(teacher), 0) != null);
+        assertEquals("1/3", pageLabel(teacher));
+        teacher.findViewById(R.id.window_titled_next_page).performClick();
+        ApiFixture.idleUntil(() -> "2/3".equals(pageLabel(teacher)));
+        teacher.findViewById(R.id.window_titled_next_page).performClick();
+        ApiFixture.idleUntil(() -> "3/3".equals(pageLabel(teacher)) && page(decor(teacher), 2) != null);
+
+        // The student opens only now, so the document and its page reach it from the room's state
+        // rather than from a turn it hears.
+        GroupClassActivity student = open("s1", 0);
+        ApiFixture.idleUntil(() -> page(decor(student), 2) != null);
+        assertEquals("3/3", pageLabel(student));
+        // Joining late gives no page buttons to a student without PPT rights.
+        assertEquals(View.GONE, student.findViewById(R.id.window_titled_next_page).getVisibility());
     }
 
     @Test
@@ -260,15 +290,9 @@
         // view is expected to load.
         GroupClassActivity teacher = GroupClasses.open(roomServer, "t1", 1, "", ",\"live_ppt_webview_url_v3\":\"https://ppt.example/h5\"");
         opened.add(teacher);
-        LPDocumentModel doc = new LPDocumentModel();
-        doc.id = "8";
-        // isH5 makes the window show an LPAnimPPTView over the page images; the prefix reuses
-        // document 7's images so the images still resolve.
-        doc.isH5 = true;
-        doc.pageInfoModel.isDoc = true;
-        doc.pageInfoModel.totalPages = 2;
-        doc.pageInfoModel.urlPrefix = "http://127.0.0.1:" + URI.create(ApiFixture.server.url()).getPort() + "/ppt/7/";
-        teacher.getLiveRoom().getDocListVM().addPictureDocument(doc);
+        // An H5 document makes the window show an LPAnimPPTView over the page images; addDocument
+        // points it at document 7's images so the images still resolve.
+        addDocument(teacher, "8", 2, true);
         ApiFixture.idleUntil(() -> animView(decor(teacher)) != null);
         assertNotNull("an H5 document is more than its page images", animView(decor(teacher)));
 
